The category editor forgets unsaved ticks whenever the dialog is recreated, for example when the device is rotated or the app is restored after being stopped in the background. The list comes back showing only the apps stored for the category, so anything the user has just ticked or unticked is silently undone, and pressing done then saves the wrong set. The dialog should come back with the user's current selection, including one where everything has been unticked. A dialog opened fresh should keep starting from the stored members, as should one recreated before its list has loaded.

The selection lives only in selectedPackages, a plain mutable set on the fragment that starts empty. loadApps fills it with the category's current members, the list adapter toggles the same instance, and the done button reads it. Nothing writes that set into the saved instance state, and onCreate does nothing with its savedInstanceState beyond passing it to super. When the system recreates the dialog, a new fragment instance gets a new empty set, and loadApps seeds it from the stored members again.

Take a category that holds A and B. The user unticks B and ticks C, so the set is A and C. After a rotation the present lines start from an empty set and add A and B, so C is gone and B is ticked again. Pressing done at that point keeps B and never adds C, and nothing tells the user that the work was dropped. The typed name probably survives, since a text field normally restores its own content, which makes the lost ticks all the easier to miss.

The natural place to keep this is the fragment's own saved state. Writing each tick to the database straight away would also survive recreation, but it would turn the back button into a save and break the single batch write on done. Putting the selection into the arguments would mix the user's unsaved edits with the category id the dialog was built from. So I save the package names as a string list in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before any load can start for that instance.

Restoring alone is not enough, because loadApps adds the stored members to whatever the set already contains. With A and C restored, an unconditional addAll would give A, B and C, and the untick of B would still be lost. The seeding has to be skipped when a selection is already there. With the new lines the set stays A and C, the adapter receives exactly that, and B comes back unticked.

An empty set cannot serve as the signal for that, because it means two different things: the load has not finished, or the user has unticked everything. I use a boolean, selectionReady, to tell them apart. If A and B are both unticked, an empty list is saved, the restored list is non-null, the flag becomes true, and the members are not added again. If the dialog is recreated before the list appears, the flag is still false, nothing is saved, and the next instance seeds A and B as it does today.

Threads matter a little here. loadApps adds to the set on the disk executor, while onSaveInstanceState runs on the main thread. I set the flag in the block posted to the main thread, just before showApps, so the set is only copied after the seeding has finished. Saving in the short gap between seeding and that block loses nothing, because the user has no list to tap yet. The flag itself is only written on the main thread, and a restored value is in place before the load is handed over.

The rows in appsInThatCategory must still be built from the stored members even when the selection is restored. In the example that list holds A and B set to NONE, which is what lets the save move B out of the category. That is why only the seeding is conditional and the lines above it stay as they are. newInstance keeps its signature and its argument key, so EditCategoryActivity goes on opening the dialog with just the category id. The comments that say loadApps always provides the starting selection need to mention the restored case.

A test should recreate the fragment after B is unticked and C is ticked, and check that the set is A and C and that done stores B as NONE. It should also cover recreation with everything unticked, recreation before the load completes, and a fresh dialog, which must still start with A and B ticked.

@@ -5,7 +5,8 @@
  * category's current members both as rows reset to NONE and as the starting selection; showApps
  * then hands the list to ItemAdapter on the main thread. ItemAdapter toggles the same
  * selectedPackages set, and the done button reads it to rewrite the rows in one batch before
- * dismissing on the main thread.
+ * dismissing on the main thread. A dialog that is recreated, for example by a rotation, starts
+ * from the selection kept by onSaveInstanceState instead of from the stored members.
  */
 package phosphorus.appusage.editcategory.selection
 
@@ -39,10 +40,16 @@
      */
     private var categoryId: Int = -1
     /**
-     * This exact instance is shared with ItemAdapter: loadApps seeds it, taps on rows toggle it,
-     * and the done handler reads it.
+     * This exact instance is shared with ItemAdapter: onCreate restores it or loadApps seeds it,
+     * taps on rows toggle it, and the done handler reads it.
      */
     private val selectedPackages = mutableSetOf<String>()
+    /**
+     * True once selectedPackages has been restored or seeded. An empty set alone does not tell a
+     * list that is still loading from one where the user has unticked every app. Only written on
+     * the main thread.
+     */
+    private var selectionReady = false
 
     lateinit var category : AppCategory
     private lateinit var glideRequests : RequestManager
@@ -57,6 +64,24 @@
         // setStyle has to run before the dialog is created, so it belongs in onCreate rather than
         // in a view callback.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme)
+
+        // Restored before the view exists, so loadApps already finds the selection in place. An
+        // empty list is a valid selection here.
+        savedInstanceState?.getStringArrayList(SELECTED_PACKAGES_KEY)?.let { packages ->
+            selectedPackages.addAll(packages)
+            selectionReady = true
+        }
+    }
+
+    /**
+     * Keeps the unsaved ticks. Before the list has loaded there is nothing to keep, and the
+     * recreated dialog seeds itself from the stored members.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionReady) {
+            outState.putStringArrayList(SELECTED_PACKAGES_KEY, ArrayList(selectedPackages))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_item_list_dialog, container, false)
@@ -151,11 +176,15 @@
         appsInThatCategory.addAll(listOfApps.filter { it.categoryId == categoryId }
                 .map { PackageCategory(it.info.packageName, AppCategory.NONE.id) })
 
-        // Seeding the selection with the current members makes the adapter show them ticked.
-        selectedPackages.addAll(appsInThatCategory.map { it.packageName })
+        // Seeding the selection with the current members makes the adapter show them ticked. A
+        // selection that is already there holds the user's unsaved ticks and is left alone.
+        if (!selectionReady) {
+            selectedPackages.addAll(appsInThatCategory.map { it.packageName })
+        }
 
         // Building the adapter and changing view visibility have to happen on the main thread.
         appExecutors.mainThread().execute {
+            selectionReady = true
             showApps(progressBar, list, listOfApps)
         }
     }
@@ -169,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the package names that are ticked but not yet written.
+         */
+        private const val SELECTED_PACKAGES_KEY = "selected_packages"
+
         /**
          * The id is stored under the key that onViewCreated reads.
          */
